When the system recreates the agreement dialog, for example after a rotation, it comes back without its button callbacks. Its buttons then do nothing and back press cannot close it, so the user is stuck. Tapping either button should close the dialog when no callback is set.

Both button handlers in `convertView` read `leftListener` or `rightListener` at tap time and call it only if it is non-null. When it is null, the tap is silently ignored. That is harmless while the dialog is built through `setLeftButton`/`setRightButton`. The fields are plain instance state, though, and are not saved. When the fragment manager restores this dialog through its no-argument constructor, both fields are null. `bindView` still calls `setCancelable2(false)`, so back press cannot dismiss it either. The result is a modal that nothing can close. The agreement row opens another page, so the user will probably leave and return at some point, but that does not help.

I could try to keep the callbacks across recreation. However, they are lambdas that capture the activity, such as `dialog -> finish()` in the main activity, and cannot be stored in a bundle. Persisting them would also leave them pointing at a destroyed activity. The smaller correct fix is to treat a missing callback as "just close". In the else branch of each handler I call `AgreementDialog.this.dismiss()`, which is presumably inherited through `BaseDialog` from the platform dialog fragment. When a callback is present, behaviour does not change: the dialog still does not dismiss itself, and the callback decides. The comment inside the left handler currently says that a tap with no listener does nothing. That becomes false, so I rewrite it to explain the restore case and the new fallback.

Take a fresh dialog whose left callback is `d -> taps.add("no")`. A tap on `tvNo` records "no" before and after, and the dialog stays open both times. Now take a restored dialog with `leftListener == null`. A tap on `tvNo` currently leaves it showing and unresponsive. With the fallback, the same tap removes the dialog. `tvYes` behaves the same way with `rightListener`.

A test should create the dialog without setters, show it, and click `tvNo` and then `tvYes` (in separate runs). It should assert that the dialog is no longer among the fragment manager's fragments. Existing tests that set both callbacks should still pass unchanged. The agreement row handler is not affected.

@@ -41,11 +41,15 @@
       this.findCachedViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // With no listener the tap does nothing. The dialog is not closed here, so the
-            // callback must dismiss it if needed.
+            // A dialog restored by the system comes back without its callbacks, and back press
+            // cannot dismiss it, so a tap with no listener closes the dialog instead of leaving
+            // the user stuck. With a listener the dialog is not closed here, so the callback must
+            // dismiss it if needed.
             AgreementDialog.LeftListener listener = AgreementDialog.this.leftListener;
             if(listener != null) {
                listener.onListener(AgreementDialog.this);
+            } else {
+               AgreementDialog.this.dismiss();
             }
 
          }
@@ -53,9 +57,12 @@
       this.findCachedViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // Same fallback as the left button when no callback is set.
             AgreementDialog.RightListener listener = AgreementDialog.this.rightListener;
             if(listener != null) {
                listener.onListener(AgreementDialog.this);
+            } else {
+               AgreementDialog.this.dismiss();
             }
 
          }
